The test driver paints every frame into an off-screen 176×208 image that nothing ever looks at. When a scenario goes wrong there is no way to see what the canvas actually drew. Tests also cannot check anything about the picture itself, such as the colour at a point. Running the tests with the system property gamedriver.frames set to a directory should save every frame the driver paints there as a numbered image file. Tests should also be able to save the current frame on demand and read the colour of a single pixel. Without the property, runs must behave exactly as today.

Today `start` creates `screen` with `Image.createImage(176, 208)`, and `paint()` is a single line that hands `screen.getGraphics()` to `canvas.paint`. Every helper that drives the game ends in that call, either directly or through `tap`. So `screen` always holds the last frame the game drew. Nothing reads it, though. The only way a test learns anything is through private fields fetched with `get`. When a menu, room or inventory scenario fails, the author can see the field values but not the picture that led to them.

What I want is to make that picture available in two ways. The first is passive. With a system property set, every `paint()` also writes the frame to a numbered file, so a failing run leaves a flip-book of what happened. The second is active. A test can save the current frame wherever it likes, and it can ask for the RGB value at a point, so drawing can be asserted on directly.

For the file format I choose binary PPM (P6). It is a short ASCII header, "P6", the width and height, and "255", followed by three bytes per pixel. It can be written with nothing but `FileOutputStream` and common viewers open it. PNG would need compression and checksums, and the only imaging library in play is the MIDP one, which reads images but does not encode them. Writing PPM by hand keeps the driver free of new dependencies.

The pixels come from `Image.getRGB`, which MIDP 2.0 provides and the emulator implements for mutable images. I take the width and height from `screen.getWidth()` and `screen.getHeight()` rather than repeating 176 and 208. That way the size lives only in `start`. Each int is 0xAARRGGBB, and `OutputStream.write(int)` keeps only the low eight bits. So writing `rgb[i] >> 16`, `rgb[i] >> 8` and `rgb[i]` gives red, green and blue without masking. The stream is buffered and closed in a `finally` block.

The pixel helper reads a one-by-one region through the same `getRGB` call and returns it masked with 0xFFFFFF. A mutable image is opaque, so the alpha byte says nothing useful. Dropping it lets a test compare against a plain colour literal such as 0xFF0000 instead of 0xFFFF0000.

The opt-in is the system property `gamedriver.frames`, whose value names the directory. I read it in `start`, because that is where `screen` comes into being and where the first driver paint happens. I create the directory with `mkdirs()` and keep it in a static `frameDir` next to `canvas` and `screen`. The read has to come before the `if (!keepLoop)` block, because that block ends with `paint()`. Otherwise the frame right after start-up would be missed.

Naming uses a static counter, `frameCount`, which I do not reset in `start`. Several test classes share the static state of this driver and may run in one JVM. A counter that keeps climbing means a later class does not overwrite the frames of an earlier one. The number is zero-padded to five digits by formatting `100000 + count` and dropping the leading "1". Directory listings then sort in paint order, and the suite would need 100000 paints to outgrow the padding.

`paint()` does not declare `throws`, and neither do `tap`, which calls it, nor the many test methods that call `tap` from helpers written that way. So the saving branch inside `paint()` has to catch the `IOException` from the save helper. I rethrow it as a `RuntimeException` wrapping the cause. A test that asked for frames and cannot get them should stop loudly rather than carry on. I keep the save helper itself declaring `IOException`, because callers that use it on purpose sit in test methods that already throw `Exception`.

When the property is absent, `frameDir` stays null, `paint()` does exactly what it does now, and nothing is written. `start` does one extra `System.getProperty` call and nothing else. Every existing caller keeps compiling and keeps its results. `tap`, `newGame`, `enter` and `click` all end in `paint()`, so they save frames automatically when the option is on. `click` paints before its tap and then the tap paints again, which gives two frames per click: one with the hand placed and one after the press. That is what someone reading the frames would want to see.

An example: running with `-Dgamedriver.frames=target/frames`, `start("Nokia7610", false)` creates target/frames, stops the loop and paints once. Today that single paint leaves no trace. With the option it writes target/frames/frame00001.ppm. That file starts with the 15-byte header "P6\n176 208\n255\n" and carries 176 × 208 × 3 = 109824 bytes of pixels. A following `newGame()` paints once directly and once inside `tap(fire())`, producing frame00002.ppm and frame00003.ppm. Without the property the same sequence creates no files at all.

The option is only useful if people know the property name, so I mention it in the class comment along with the two new helpers. A test of the feature itself would start the game, paint, and check that the pixel helper returns a value within 0xFFFFFF. It would then save to a temporary file and check that the length is the header length plus 109824. A separate check would run with the property set and confirm that the numbered files appear in order.

@@ -1,7 +1,11 @@
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -14,11 +18,24 @@
 /**
  * Starts TheMIDlet in this JVM as the emulator does, then drives its GameCanvas by keys and
  * paints. Private state is read and set by name.
+ * <p>
+ * With the system property gamedriver.frames naming a directory, every paint is also saved there
+ * as a numbered PPM file. Tests may save a frame themselves or read single pixels of it.
  */
 public class GameDriver {
 
     static GameCanvas canvas;
     static Image screen;
+
+    /**
+     * Directory to which every paint is saved, or null when frames are not kept.
+     */
+    static File frameDir;
+
+    /**
+     * Number of frames saved so far; it is not reset between suites, so no frame is overwritten.
+     */
+    static int frameCount;
 
     /**
      * Starts the suite with the given SettingName, and stops the run loop unless keepLoop is set,
@@ -40,6 +57,11 @@
             canvas = (GameCanvas) Display.getDisplay(TheMIDlet.instance).getCurrent();
         }
         screen = Image.createImage(176, 208);
+        String frames = System.getProperty("gamedriver.frames");
+        if (frames != null) {
+            frameDir = new File(frames);
+            frameDir.mkdirs();
+        }
         if (!keepLoop) {
             GameCanvas.running = false;
             ((Thread) get("gameThread")).join(2000);
@@ -50,6 +72,44 @@
 
     static void paint() {
         canvas.paint(screen.getGraphics());
+        if (frameDir != null) {
+            String number = String.valueOf(100000 + ++frameCount).substring(1);
+            try {
+                save(new File(frameDir, "frame" + number + ".ppm"));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * The colour of one pixel of the last paint, as 0xRRGGBB.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Writes the last paint to a file as a binary PPM image.
+     */
+    static void save(File file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            for (int i = 0; i < rgb.length; ++i) {
+                out.write(rgb[i] >> 16);
+                out.write(rgb[i] >> 8);
+                out.write(rgb[i]);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
